The device action tests mostly check that an action does its work, and hardly ever that it leaves everything else alone. A permission handler that ignored a refusal, or a scan handler that ran its success event after the user backed out, would still pass. The same goes for a reminder removal that cancels every alarm, or a second tune that never replaces the first. Please cover these opposite outcomes for permissions, barcode scans, reminders, list settings, audio and NFC reading, and keep every existing check. Regressions of this kind are otherwise easy to miss.

The tests around these lines follow the successful path. The permission test builds a node whose `granted` event writes `camera=yes`, and the scan test builds one whose `scanned` event writes `code={{barcode}}`. Both are good evidence that a callback can fire. Neither says that the callback waits for the right answer, and a handler that fires on any answer satisfies them equally well.

The scan is the clearest case. The present lines hand the screen `Activity.RESULT_OK` with the extra `barcode` set to `4711`, and then expect `4711` under `code`. If the handler never looked at the result code, this input would still give `4711`. A cancelled scan, which carries `Activity.RESULT_CANCELED` and no Intent, is the input that tells the two handlers apart, so I need a test that sends it.

A check that something did not happen has its own weakness: it passes just as well when the setup is broken. If the event name in the node were misspelt, `code` would stay null and the cancelled case would look fine. I therefore let each of the two callback tests continue after the refusal. The same node gets a second round with a positive answer, and the setting must then appear. The null result in the first round is only meaningful because of that second round.

Time matters here as well. Events probably run through coroutines, so reading the setting immediately after the refusal could miss a late write. The existing `await` runs the main looper until a condition holds, so I can reuse it with a deadline as the condition. `settle` does that for 500 ms. This is a compromise: a write that arrives later than that escapes, but a longer pause would slow down every run for little gain.

For permissions the values are simple. With `PackageManager.PERMISSION_DENIED`, a correct handler leaves `camera` null after `settle`, and the following grant makes it `yes`. A handler that ignores the grant result would write `yes` in the first round, and `assertNull(pref("camera"))` would fail there. I ask for the permission a second time instead of answering the first request twice, because a handler may well forget a request once it has been answered.

I considered folding the refusals into the existing tests, since the setup is the same. I prefer separate tests, because their names then say which outcome broke. The price is duplicated setup, and the JSON for the node would appear four times. `nodeWriting` takes the event name and the `key=value` text and builds that node, so the two existing tests and the two new ones share one definition.

Opening the scanner is repeated in the same way, and it carries a check of its own: the started component must be `BarcodeScannerActivity`. I move the whole step, including that assertion, into `openScanner`, which returns the Intent that the result has to answer. The existing scan test keeps its check through the helper, and the cancelled test makes it twice. The helper receives the `AppDriver` and does not start one, so the `finally` block that stops the driver stays in each test.

List settings need a different kind of negative case. The visible lines end with `tags` holding only `b`, after single values have been taken out. One surviving value cannot show whether order is kept. With `a`, `b`, `c` and `d` stored and `a`, `x` and `c` removed, the result has to be `b` then `d`. That covers several values in one call, a value that is not in the list, and the order of what remains.

I add two smaller checks to the same test. Removing `x` through the `tags=x` form must leave `b` and `d` in place. A second setting, `other`, holds `a` and `c`, the very values removed from `tags`, and it must come out unchanged. If the action edited the wrong key or every list, `other` would be the one to show it. I leave out emptying a list completely, because whether that stores an empty list or drops the key is not something I want to decide in a test.

For reminders, one alarm alone cannot distinguish cancelling by id from cancelling everything. The new test sets `r1` for 2030 and `r2` for 2031, expects two alarms, and removes `r1`. Checking only that one alarm is left would miss the wrong one being cancelled. So I remember the later trigger time, which belongs to `r2`, and compare the remaining list with exactly that value. Comparing the shadow's own times also keeps the time zone out of the expectation.

The audio test uses a single file, so `loaded` can only ever hold that one URI. The new case plays a first tune, pauses it and checks that it is still `loaded`. Then it plays a second tune and expects `playing` to be `true` and `loaded` to be the second URI. A further pause and resume must stay with the second tune. A manager that went back to the paused tune would report the first URI there.

Both audio tests need a file with a registered 60000 ms media entry, so `tune` creates one and returns its URI. Temporary files get distinct names, which means two calls give two different URIs. `PlaybackManager` is addressed by name and probably keeps its state between tests in the same process. For that reason the new test runs `stopAudio` in a `finally` block, so that a failed assertion does not leave a tune loaded for the next test.

NFC needs only a small addition. The test waits until the foreground dispatch is enabled and later disabled, but no tag is ever presented in between. The actions meant for a tag must therefore not have run, and `assertNull(pref("tag"))` after `settle` states that. An implementation that ran them as soon as reading began would write the setting and fail. I do not simulate a tag, because that would need details of how the activity receives one, and those would have to be checked first.

No production behaviour changes, and every existing assertion is still made, in place or through a helper. What I cannot derive from these lines is whether the app already meets each new expectation. The likeliest surprise is a denied request that does extra work on an activity that is never set up, such as showing an explanation. If one of these cases fails, the handler deserves a look before the expectation is touched.

@@ -70,6 +70,34 @@
 
     private fun pref(key: String) = SystemHelper.getSharedPrefString(app, key, null)
 
+    /** A node whose event [event] writes [setting], given as key=value, to the user settings. */
+    private fun nodeWriting(event: String, setting: String) = AFNode(JSON("""{"url":"n","events":[{"eventType":"$event","actions":[
+        {"type":"setValueToUserSetting","param":"$setting"}]}]}"""))
+
+    /** Runs the main looper for half a second, so an event that must not fire has had time to. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        await { System.currentTimeMillis() >= end }
+    }
+
+    /** Starts the scanner from the screen of [d] and returns the Intent that its result answers. */
+    private fun openScanner(d: AppDriver, node: AFNode): Intent {
+        val screen = d.activity
+        runBlocking { AFEventHandling.handleAction(EventContext(ActionType.showBarcodeScanner, """{"onSuccess":"scanned"}""", screen, null, node, null)) }
+        // The scanner is started for a result from screen, so its result has to be delivered to
+        // screen.
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component?.className)
+        return scan.intent
+    }
+
+    /** The URI of a new file with a 60000 ms media entry for the shadow MediaPlayer to prepare from. */
+    private fun tune(): Uri {
+        val uri = Uri.fromFile(File.createTempFile("tune", ".mp3").also { it.deleteOnExit() })
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
+        return uri
+    }
+
     /** Runs the main looper until [what] holds (or 20 s pass). */
     private fun await(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
@@ -140,6 +168,19 @@
     }
 
     @Test
+    fun removingValuesLeavesTheOtherValuesAndSettingsAlone() {
+        SystemHelper.putSharedPref(app, "tags", SystemHelper.serializeToString(arrayListOf("a", "b", "c", "d")))
+        SystemHelper.putSharedPref(app, "other", SystemHelper.serializeToString(arrayListOf("a", "c")))
+        // x is not in the list: only a and c go, and b and d keep their order.
+        act(ActionType.removeFromUserSetting, """{"key":"tags","values":["a","x","c"]}""")
+        assertEquals(listOf("b", "d"), SystemHelper.deserializeFromString(pref("tags")))
+        act(ActionType.removeFromUserSetting, "tags=x")
+        assertEquals(listOf("b", "d"), SystemHelper.deserializeFromString(pref("tags")))
+        // other holds the values removed from tags, and still has both.
+        assertEquals(listOf("a", "c"), SystemHelper.deserializeFromString(pref("other")))
+    }
+
+    @Test
     fun aReminderSetsAnAlarmThatItsRemovalCancels() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         act(ActionType.setLocalReminder, """{"id":"r1","time":"2030-01-01 10:00:00"}""")
@@ -153,9 +194,38 @@
     }
 
     @Test
+    fun removingOneReminderKeepsTheOther() {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        act(ActionType.setLocalReminder, """{"id":"r1","title":"One","time":"2030-01-01 10:00:00"}""")
+        act(ActionType.setLocalReminder, """{"id":"r2","title":"Two","time":"2031-01-01 10:00:00"}""")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        // r2 is due a year after r1, so the later trigger time is the one of r2.
+        val second = alarms.scheduledAlarms.maxOf { it.triggerAtTime }
+        act(ActionType.removeLocalReminder, """{"id":"r1"}""")
+        assertEquals(listOf(second), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun aDeniedPermissionRequestDoesNotFireOnSuccess() {
+        val node = nodeWriting("granted", "camera=yes")
+        val param = """{"permissions":["camera"],"onSuccess":"granted"}"""
+        act(ActionType.requestPermission, param, node)
+        val denied = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        assertNull(pref("camera"))
+        // The same node does fire once a second request is granted, so only the denial held it
+        // back.
+        act(ActionType.requestPermission, param, node)
+        val granted = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        await { pref("camera") != null }
+        assertEquals("yes", pref("camera"))
+    }
+
+    @Test
     fun aGrantedPermissionRequestFiresOnSuccess() {
-        val node = AFNode(JSON("""{"url":"n","events":[{"eventType":"granted","actions":[
-            {"type":"setValueToUserSetting","param":"camera=yes"}]}]}"""))
+        val node = nodeWriting("granted", "camera=yes")
         act(ActionType.requestPermission, """{"permissions":["camera"],"onSuccess":"granted"}""", node)
         // The name "camera" is mapped to Manifest.permission.CAMERA in the request the shadow
         // records.
@@ -169,35 +239,66 @@
     }
 
     @Test
-    fun aScannedBarcodeReachesOnSuccess() {
+    fun aCancelledScanDoesNotReachOnSuccess() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val node = AFNode(JSON("""{"url":"n","events":[{"eventType":"scanned","actions":[
-            {"type":"setValueToUserSetting","param":"code={{barcode}}"}]}]}"""))
-        // the app's own screen on the backend stand-in, which Android hands the scanner's result
+        val node = nodeWriting("scanned", "code={{barcode}}")
         val d = AppDriver()
         try {
             d.start()
             d.shown("Stand-in home")
-            val screen = d.activity
-            runBlocking { AFEventHandling.handleAction(EventContext(ActionType.showBarcodeScanner, """{"onSuccess":"scanned"}""", screen, null, node, null)) }
-            // The scanner is started for a result from screen, so the result below is delivered to
-            // screen.
-            val scan = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component?.className)
-            // The extra barcode, 4711, fills {{barcode}} in the scanned event, giving code=4711.
-            shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("barcode", "4711"))
+            // Backing out of the scanner gives RESULT_CANCELED and no Intent.
+            val cancelled = openScanner(d, node)
+            shadowOf(d.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+            settle()
+            assertNull(pref("code"))
+            // The next scan from the same screen still reaches onSuccess.
+            val scan = openScanner(d, node)
+            shadowOf(d.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("barcode", "4711"))
             await { pref("code") != null }
             assertEquals("4711", pref("code"))
         } finally { d.stop() }
     }
 
     @Test
+    fun aScannedBarcodeReachesOnSuccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val node = nodeWriting("scanned", "code={{barcode}}")
+        // the app's own screen on the backend stand-in, which Android hands the scanner's result
+        val d = AppDriver()
+        try {
+            d.start()
+            d.shown("Stand-in home")
+            val scan = openScanner(d, node)
+            // The extra barcode, 4711, fills {{barcode}} in the scanned event, giving code=4711.
+            shadowOf(d.activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("barcode", "4711"))
+            await { pref("code") != null }
+            assertEquals("4711", pref("code"))
+        } finally { d.stop() }
+    }
+
+    @Test
+    fun aSecondTuneTakesThePlaceOfAPausedOne() {
+        val first = tune()
+        val second = tune()
+        try {
+            act(ActionType.playAudio, """{"url":"$first"}""")
+            act(ActionType.pauseAudio, null)
+            // A pause stops the playing but keeps the tune loaded.
+            assertEquals(first.toString(), PlaybackManager.getState("loaded"))
+            act(ActionType.playAudio, """{"url":"$second"}""")
+            assertEquals("true", PlaybackManager.getState("playing"))
+            assertEquals(second.toString(), PlaybackManager.getState("loaded"))
+            act(ActionType.pauseAudio, null)
+            act(ActionType.resumeAudio, null)
+            // Resuming goes on with the second tune, not with the one paused before it.
+            assertEquals("true", PlaybackManager.getState("playing"))
+            assertEquals(second.toString(), PlaybackManager.getState("loaded"))
+        } finally { act(ActionType.stopAudio, null) }
+    }
+
+    @Test
     fun audioPlaysPausesResumesAndStops() {
-        val file = File.createTempFile("tune", ".mp3").also { it.deleteOnExit() }
-        val uri = Uri.fromFile(file)
-        // Gives the file's URI a 60000 ms media entry, so the shadow MediaPlayer has information
-        // to prepare it from.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val uri = tune()
         act(ActionType.playAudio, """{"url":"$uri"}""")
         // PlaybackManager reports its state as strings: playing is "true" or "false", loaded is
         // the URI, and stopAudio clears loaded to null.
@@ -251,6 +352,9 @@
             s.await("the foreground dispatch") { nfc.enabledActivity === s.activity }
             s.tap(s.view("stop"))
             s.await("the foreground dispatch ended") { nfc.disabledActivity === s.activity }
+            // No tag was held to the device, so onTagActions must not have run.
+            settle()
+            assertNull(pref("tag"))
         } finally {
             s.stop()
         }
